The touch handling in TelescopicViewGroup states the same rules several times in slightly different words. The "between minScrollY and 0" bound is written out twice as nested Math calls. The "past half the header" threshold appears once in release and again in applyScroll. The "may we handle touches at all" guard appears once in positive and once in negated form, and "header is showing" is spelled as a raw scrollY test in both touch methods. Anyone tuning the threshold or the bounds has to find every copy. Each rule should be stated once, with behaviour unchanged.

The group has one job: move a header and a content view in response to a vertical drag, then hand off to an animator on release. Several small rules decide this. Touches are ignored while an animation runs or when there is no content view. Scroll and translation values are kept between minScrollY and 0. The header counts as showing whenever scrollY is negative. The header is "ready" and opens on release once scrollY reaches half of minScrollY. None of these rules is complicated, but each is written inline where it is used, and most are used more than once.

The bound is the clearest case. In the move branch of onTouchEvent the new scroll is computed as (int) Math.max(minScrollY, Math.min(0, getScrollY() - dy)). The else branch computes the new content translation with the same expression around scrollTarget.getTranslationY() + dy. The two only look alike once you line them up. The worked example in the comment above the halving describes this clamp, but it sits next to the division by two rather than next to the clamp it explains.

The threshold is duplicated across methods. release computes open as y <= minScrollY / 2, and applyScroll passes value <= minScrollY / 2 to headerView.setReady. These two must agree. If the header reports "ready" at one scroll and the release decision opens at another, the user sees an indicator that lies. Right now they agree only because both lines happen to be typed the same way.

The guard is the third repetition. onInterceptTouchEvent tests !animating && scrollTarget != null in its move branch, and onTouchEvent bails out on animating || scrollTarget == null. By De Morgan these are exact negations of each other, but a reader has to do that translation in their head. Finally, getScrollY() < 0 opens both the intercept decision and the move decision in onTouchEvent.

I want to name each rule once as a small private method and call it from every place that needs it: canHandleTouch for the guard, isHeaderShowing for the negative scroll test, clampOffset for the bound, and isPastHalf for the threshold. The example numbers from the two comments move onto the clamp and threshold methods, where they describe the code directly below them. Both touch methods also read e.getActionMasked() two or three times in a row. I will read it once into a local, which shortens the branches without changing what they test.

I need to be careful about exactness, because this must be a pure refactor. For the clamp, getScrollY() - dy is a float, so Math.min(0, float) resolves to the float overload, and Math.max(minScrollY, float) likewise. The result is a float that is cast to int, truncating toward zero. clampOffset therefore takes a float and does exactly Math.max(minScrollY, Math.min(0, value)) before the cast. The translation path already passes a float (getTranslationY() + dy), so both call sites feed it the same types they feed the inline expression today.

With minScrollY at -240, scrollY at -100 and a finger 60 px lower, dy is 30. The argument is -130, and both old and new code yield -130. An argument of -130.5 yields -130 under both, because the cast still truncates toward zero. An argument of -300 yields -240, and an argument of 15 yields 0.

For the threshold, isPastHalf keeps the integer division minScrollY / 2 rather than a float comparison. That matters for odd header heights. With minScrollY at -241, -241 / 2 is -120 in Java, so a scroll of -120 counts as past half. A float version would put the boundary at -120.5 and quietly move it by a pixel. With minScrollY at -240, a release at -120 opens, just as today, since the test is <= and -120 <= -120. A release at -100 springs back, and -130 opens.

For the guard, the helper returns !animating && scrollTarget != null. onTouchEvent becomes if (!canHandleTouch()) return false, which by De Morgan is the same as the current condition. In onInterceptTouchEvent the guard still sits only on the move branch. The down branch keeps recording lastY even while an animation runs. That ordering matters because a gesture that starts during the tail of an animation still needs a fresh lastY.

isHeaderShowing is just getScrollY() < 0, read at the moment it is called. In onInterceptTouchEvent and onTouchEvent it replaces the raw test at exactly the point where that test is made today. In onTouchEvent, lastY is updated before the action is read, but reading the action has no side effects, so the order of evaluation is unchanged.

I considered merging the intercept condition and the move condition into one shared "should the header move" method, since both start with the header-showing test. They are not the same rule, though. The intercept tests scrollTarget.canScrollVertically in both directions and uses a dy measured from the touch down. The move branch checks whether the content's translationY is exactly 0 and uses a halved, incremental dy. Forcing them together would need parameters that just re-encode the difference. Only the shared header-showing piece is pulled out, and the intercept comment describing the three cases stays as it is.

I also looked at folding the three ScrollAnimator.start calls in release into one path. They take different listener objects (TransitionListener, ScrollEndListener, ScrollBridge), and I do not want to guess at the parameter type ScrollAnimator.start declares. Extracting them would also blur the early return that leaves animating false when nothing moved. So release changes only in how it computes open, and its comment now states the rule while the numbers live on isPastHalf. The y < 0 branch stays on the local y, which is the snapshot the other branches also use. There is no standard clamp available to call either; Math.clamp is far newer than anything this Android code can count on. A private method is the honest option.

Nothing outside the class changes. applyScroll, resetScroll, offsetTarget and onScrollFinished keep their package-private signatures. The listener classes call them, along with the expanded, headerView and scrollTarget fields, so those stay untouched. minScrollY is still set in the constructor from AppUtil.dp2px, and the existing test that compares it with the header's height is unaffected.

A test should pin down the points where a refactor like this could slip. It should check that applyScroll at exactly minScrollY / 2 marks the header ready, and that one pixel short does not. It should check that a large downward drag cannot push scrollY below minScrollY and that an upward drag on the content cannot push translationY above 0. It should also check that a move event while animating is neither intercepted nor consumed.

@@ -76,16 +76,27 @@
         post(new ScrollOffsetRunnable(this, minScrollY));
     }
 
+    /** Touches are handled only while nothing animates and there is content to move. */
+    private boolean canHandleTouch() {
+        return !animating && scrollTarget != null;
+    }
+
+    /** True while any part of the header is pulled into view. */
+    private boolean isHeaderShowing() {
+        return getScrollY() < 0;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
-        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             lastY = e.getY();
-        } else if (e.getActionMasked() == MotionEvent.ACTION_MOVE && !animating && scrollTarget != null) {
+        } else if (action == MotionEvent.ACTION_MOVE && canHandleTouch()) {
             float dy = e.getY() - lastY;
             // Takes the gesture when the header is partly open, when pulling down with the content
             // at its top, or when pushing up with the content at its bottom. lastY is not updated
             // here, so dy is measured from the touch down.
-            return getScrollY() < 0 || dy > 0 && !scrollTarget.canScrollVertically(-1)
+            return isHeaderShowing() || dy > 0 && !scrollTarget.canScrollVertically(-1)
                     || dy < 0 && !scrollTarget.canScrollVertically(1);
         }
         return false;
@@ -93,20 +104,20 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
-        if (animating || scrollTarget == null) {
+        if (!canHandleTouch()) {
             return false;
         }
-        // Halved to slow the movement: with minScrollY -240, scrollY -100 and the finger 60 px
-        // lower, dy is 30 and the new scroll is -130, clamped between -240 and 0.
+        // Halved to slow the movement; clampOffset keeps the result between minScrollY and 0.
         float dy = (e.getY() - lastY) / 2;
         lastY = e.getY();
-        if (e.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            if (getScrollY() < 0 || dy > 0 && scrollTarget.getTranslationY() == 0) {
-                applyScroll((int) Math.max(minScrollY, Math.min(0, getScrollY() - dy)));
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE) {
+            if (isHeaderShowing() || dy > 0 && scrollTarget.getTranslationY() == 0) {
+                applyScroll(clampOffset(getScrollY() - dy));
             } else {
-                offsetTarget(scrollTarget, (int) Math.max(minScrollY, Math.min(0, scrollTarget.getTranslationY() + dy)));
+                offsetTarget(scrollTarget, clampOffset(scrollTarget.getTranslationY() + dy));
             }
-        } else if (e.getActionMasked() == MotionEvent.ACTION_UP || e.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             release();
         }
         return true;
@@ -115,9 +126,8 @@
     private void release() {
         int y = getScrollY();
         int offset = (int) scrollTarget.getTranslationY();
-        // With minScrollY -240 the threshold is -120, so letting go at -130 opens the header and
-        // letting go at -100 springs it back.
-        boolean open = y <= minScrollY / 2;
+        // Letting go past half the header opens it; short of that it springs back.
+        boolean open = isPastHalf(y);
         if (offset < 0) {
             ScrollAnimator.start(offset, 0, new TransitionListener(this));
         } else if (open || expanded) {
@@ -134,7 +144,7 @@
 
     void applyScroll(int value) {
         scrollTo(0, value);
-        headerView.setReady(value <= minScrollY / 2);
+        headerView.setReady(isPastHalf(value));
     }
 
     void resetScroll() {
@@ -150,4 +160,21 @@
     void onScrollFinished() {
         animating = false;
     }
+
+    /**
+     * Bounds both the group's scroll and the content's translation between minScrollY and 0. With
+     * minScrollY -240, scrollY -100 and the finger 60 px lower, dy is 30 and the new scroll is -130;
+     * a value of -300 gives -240 and a value of 15 gives 0. The float is truncated toward zero.
+     */
+    private int clampOffset(float value) {
+        return (int) Math.max(minScrollY, Math.min(0, value));
+    }
+
+    /**
+     * Whether a scroll of y has passed half the header: with minScrollY -240 the threshold is -120,
+     * so -130 counts and -100 does not. The division stays integer so odd heights keep their boundary.
+     */
+    private boolean isPastHalf(int y) {
+        return y <= minScrollY / 2;
+    }
 }
